The tests for turning the phone on the device home check little beyond counting device pages and confirming that the old scene row is let go. They do not say whether the remade home is the page's back handler, shows its scene row again, or still opens the rules screen and a device's control page. The scene row check would also pass if that row had never been listening for events at all. We want the remade device home held to what a fresh one must do, so that a rotation that leaves a dead or half-wired page fails a test.

Two tests make the device home again. One counts the fragments that are a MyDeviceFragment, expects 1, and expects the home's deviceListFragment to be the fragment found under its tag. The other finds the view holder of the row showing the rule "Go home", makes the home again, and expects that holder not to be registered with EventBus. Both describe what must be gone or not doubled. Neither asks whether the new home works.

That matters because a rotation builds a new activity around restored state. The restored page could be the only one, sit under the right tag, and still point at the activity that has gone. With today's checks the count is 1, the two fragments are the same object, and the test passes, whatever backHandler refers to. I want the remade home compared with backHandler, so that a page still holding the previous activity fails at once.

The scene row test has a sharper hole. It ends in assertFalse on isRegistered for the old holder and never looks at that registration beforehand. If the holder had never registered, isRegistered would give false both before and after the home is made again, and the test would report a release that never took place. A check for true before the rotation makes the later false mean something.

The same test should also look at the row in the new home. Letting go of the old holder is only half of a correct rotation; the new row has to listen in its place. So after making the home again I find the "Go home" row once more and expect its holder to be registered, while the old one is not. That reads as true, then false for the old holder and true for the new one, where today only the false is checked.

Next come the two things a user does from this page. With a rule present, touching the scene section header should open RuleMainActivity. With a lock present, tapping its row should lead to LockControlActivity carrying its id. I repeat both against a remade home, using the same steps and the same expected targets as for a fresh one. If the restored page draws its rows but its listeners are wired to nothing, these are the tests that notice.

Take a concrete case: the device "lock-59" of type 30707, named "Front door". After the rotation the test finds "Front door" in the new home, taps its row, follows the started activity, and expects the next intent to name LockControlActivity with device_id equal to "lock-59". Checking the id as well as the class is worthwhile, since a restored list could open the right screen for nothing in particular. Nothing in the present rotation tests would react to either mistake.

To keep this readable I give the steps names. Opening the home through the module, waiting for its intent and building the controller is written out in both rotation tests, and four tests would need it. One private helper returns the controller, because a test that makes the home again needs the controller and not just the activity. A second recreates the home, idles the looper and returns the new activity. A third climbs from the rule's view to the child of the RecyclerView and returns its holder, which the scene row test now needs twice.

I considered using SmartHomeSession.startedActivity for the opening step, as the fresh-home tests probably do. It gives back the activity, and recreation here goes through the ActivityController, so it does not fit. I also considered folding every check into one long rotation test. Separate tests are better: a broken back handler and a dead device row are different faults, and the failing name should tell them apart.

The helpers leave the order of events almost as it is. The page test already idles the looper after setup and after recreation, and both idles stay. The scene row test does not idle between setup and looking for "Go home"; with the shared opening step it does. That only lets queued main-thread work finish before the search, so I do not expect it to hide anything. The climb stops at the nearest RecyclerView above the text, exactly as it does now.

One assumption deserves care. I take it that the holder found by that climb is the one that registers with EventBus, which the existing test's intent strongly suggests. If the nearest RecyclerView were an inner list inside the scene row, the new check for true would fail, and it would be right to, because the existing assertFalse would then be watching the wrong object. This still has to be confirmed by running the tests, as does the new row being registered by the time its text can be found.

Another edge is the started-intent queue. The launch intent is taken from the host while opening the home, before any recreation, so the next intent read from the new home should be the one caused by the touch or tap. The new tests read it only after that action, in the same way as the fresh-home tests do. I read it from the new activity rather than the old one, so that the code says which home is being tested. Each test opens one home only, so there is no second launch to confuse the reading.

No existing check is weakened. The count of 1, the tag comparison and the release of the old holder all stay, each with a stronger companion. The comments on the two rotation tests need to widen, since one now also covers the back handler and the other the new row. The only new import is assertTrue; the rest uses calls the tests already make. What the tests pin down is simple: after a turn there is one page, it answers to its new host, its scene row listens, and both of its ways onward still lead where they should.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,37 +60,27 @@
         assertEquals(home, home.deviceListFragment.backHandler);
     }
 
-    /** Job 57: the device home made again (the phone turned) still holds one device page. */
+    /** Job 57: the device home made again (the phone turned) still holds one device page, whose back handler is the new home. */
     @Test
     public void recreatedDeviceHomeHoldsOneDevicePage() throws Exception {
-        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
-        Intent started = Waits.await(() -> shadowOf(host).getNextStartedActivity());
-        ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class, started).setup();
-        ShadowLooper.idleMainLooper();
-
-        MyDeviceActivity home = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
-
+        MyDeviceActivity home = madeAgain(openedDeviceHome());
+
+        assertEquals(home, home.deviceListFragment.backHandler);
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyDeviceFragment).count());
         assertSame(home.deviceListFragment, home.getSupportFragmentManager().findFragmentByTag("SmDeviceListFragment2"));
     }
 
-    /** Job 57: the device home made again (the phone turned) lets go of the old page's scene row. */
+    /** Job 57: the device home made again (the phone turned) lets go of the old page's scene row, and the new page's row listens. */
     @Test
     public void recreatedDeviceHomeReleasesItsSceneRow() throws Exception {
         standin.SmartHomeRules.of(cloud).addRule("{\"name\":\"Go home\",\"triggers\":{\"manual\":\"1\"}}");
-        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
-        Intent started = Waits.await(() -> shadowOf(host).getNextStartedActivity());
-        ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class, started).setup();
-        View row = SmartHomeSession.shown(controller.get(), "Go home");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        RecyclerView.ViewHolder scenes = ((RecyclerView) row.getParent()).getChildViewHolder(row);
-
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MyDeviceActivity> controller = openedDeviceHome();
+        RecyclerView.ViewHolder scenes = sceneRow(controller.get());
+        assertTrue(EventBus.getDefault().isRegistered(scenes));
+
+        MyDeviceActivity home = madeAgain(controller);
         assertFalse(EventBus.getDefault().isRegistered(scenes));
+        assertTrue(EventBus.getDefault().isRegistered(sceneRow(home)));
     }
 
     /** Job 75 from the device home: with a rule, the rule-scene header's link, touched, opens the rules screen. */
@@ -104,12 +95,37 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Job 75 from the device home made again (the phone turned): the rule-scene header's link still opens the rules screen. */
+    @Test
+    public void recreatedDeviceHomeStillOpensTheRules() throws Exception {
+        standin.SmartHomeRules.of(cloud).addRule("{\"name\":\"Go home\",\"triggers\":{\"manual\":\"1\"}}");
+        MyDeviceActivity home = madeAgain(openedDeviceHome());
+
+        testsupport.Views.touch(SmartHomeSession.shown(home, home.getString(R.string.hardware_device_section_scene)));
+        assertEquals(com.evrerel.universalapp.smarthome.rule.activity.RuleMainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 59: a device tapped in the device list opens its control page: the lock's own page. */
     @Test
     public void tappedDeviceOpensItsControlPage() throws Exception {
         SmartHomeDevices.of(cloud).addDevice("lock-59", 30707, "Front door", true, false);
         SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
         MyDeviceActivity home = SmartHomeSession.startedActivity(host, MyDeviceActivity.class);
+
+        SmartHomeSession.tapRowOf(SmartHomeSession.shown(home, "Front door"));
+        Activity control = SmartHomeSession.follow(shadowOf(home).getNextStartedActivity());
+
+        Intent page = shadowOf(control).getNextStartedActivity();
+        assertEquals(LockControlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("lock-59", page.getStringExtra("device_id"));
+    }
+
+    /** Job 59 from the device home made again (the phone turned): a tapped device still opens its control page. */
+    @Test
+    public void recreatedDeviceHomeStillOpensAControlPage() throws Exception {
+        SmartHomeDevices.of(cloud).addDevice("lock-59", 30707, "Front door", true, false);
+        MyDeviceActivity home = madeAgain(openedDeviceHome());
 
         SmartHomeSession.tapRowOf(SmartHomeSession.shown(home, "Front door"));
         Activity control = SmartHomeSession.follow(shadowOf(home).getNextStartedActivity());
@@ -193,4 +209,29 @@
         Intent records = shadowOf(live).getNextStartedActivity();
         assertEquals(LockOpenRecordActivity.class.getName(), records.getComponent().getClassName());
     }
+
+    /** The device home opened through the module, by its controller, so that a test can make it again. */
+    private ActivityController<MyDeviceActivity> openedDeviceHome() throws Exception {
+        SmartHomeModuleInterface.getInstance().launchHYSmartDeviceHome(host);
+        Intent started = Waits.await(() -> shadowOf(host).getNextStartedActivity());
+        ActivityController<MyDeviceActivity> controller = Robolectric.buildActivity(MyDeviceActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The new device home after the old one is made again, as when the phone is turned. */
+    private MyDeviceActivity madeAgain(ActivityController<MyDeviceActivity> controller) {
+        MyDeviceActivity home = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** The holder of the list row that shows the rule "Go home". */
+    private RecyclerView.ViewHolder sceneRow(MyDeviceActivity home) throws Exception {
+        View row = SmartHomeSession.shown(home, "Go home");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return ((RecyclerView) row.getParent()).getChildViewHolder(row);
+    }
 }
